The launch run only reports the home screen, so whatever StartActivity shows while it asks for storage is never printed or captured. The wait for home is also fragile. It stops once at least 12 texts are on screen and then pads 1.5 s. A home screen with fewer texts always waits the full 10 s, and one whose chrome alone reaches 12 can be printed before the server's replies have arrived. The run should also print and screenshot the start screen, to target/start.png. Both screens should be printed once their texts have stopped changing, not at a fixed count.

The run builds StartActivity, idles 200 ms, answers the storage question if the permission fragment is present, and then builds whatever activity StartActivity started next. Only that second activity is looked at. Its decor view is polled for up to 100 rounds of 100 ms while `texts(root).size() < 12`. After that comes an unconditional `idle(1500)`. Then the texts are printed under `=== ` plus the simple class name, and the view is drawn twice into a bitmap with a 500 ms idle between the draws. The result is written to target/home.png.

The threshold of 12 is the weak point. It stands in for "the server's replies are shown", which is what the comment above the home activity says the wait is for. The count of visible texts is only loosely tied to that. Suppose the home screen has 9 texts once fully loaded. The loop never reaches 12, runs all 100 polls, and then idles another 1.5 s. That is about 11.5 s on every run, and the printout is right only by accident of the timeout.

Now suppose the screen has 20 texts, and a title bar, tabs and section headings already make up 12 before any reply lands. The loop exits on its first poll or two, and the fixed 1.5 s is then the only margin. Replies that take longer than that are missing from both the printout and the screenshot, and nothing in the output says so.

The second gap is that the start screen is never reported. The header comment promises only the home screen. Yet StartActivity is what the launcher opens, and it stays on screen while it waits for the permission answer. Whatever it draws in that time goes unchecked. Printing it and saving its own screenshot costs little, because the texts walk and the screenshot code already work on any decor view. Today they are simply written out inline for the home activity.

What I want is a screen-independent notion of "done": the list returned by `texts(root)` has stopped changing. I poll every 100 ms as now and keep the previous list. A counter of consecutive unchanged polls resets to zero whenever the list differs. The screen counts as settled once 15 polls in a row have returned an equal list. That is 1.5 s of stillness, the same margin the old code granted after its threshold. It now runs after the last change rather than after an arbitrary count. The overall cap stays at 100 polls, so a screen that never stops changing, such as a ticker or a carousel, still ends after about 10 s as before.

`List.equals` compares element by element in order. A text that changes its wording, a new row that pushes others down, or cells that reorder all reset the counter. That matches the intent, because `texts` already sorts by row and column, so an arrival that changes the layout changes the list.

Take the same two examples under the new rule. For the 9-text home screen, the list grows until the last reply lands, and then 15 unchanged polls pass. The printout appears about 1.5 s after the final change instead of after 11.5 s. For the 20-text screen, the 12 chrome texts appear first, the replies keep changing the list, and the counter keeps resetting. Printing waits until all 20 have been stable for 1.5 s, rather than stopping at 12 and hoping the replies fit in the fixed pad.

I could have kept the threshold and made it a parameter, one count for the start screen and one for home. But that only moves the magic number, and it breaks again whenever the layout gains or loses a label. A fixed long sleep would be simpler. It would make every run slow and still give no guarantee on a slow reply. Stability is the one criterion that follows from what the loop is actually waiting for.

Since both screens need the same wait, printout and screenshot, I am moving that body into one static helper. It takes the activity and a file stem and writes to target/ plus the stem plus .png. The home screen keeps writing target/home.png and printing the same `=== ` header. The start screen gets target/start.png and its own header with StartActivity's simple name. The double draw with the 500 ms idle between stays exactly as it is, comment included, because the cover fade-in argument applies to any screen. The count of 15 quiet polls becomes a named constant next to the helper, so the stability window is documented in one place. The server is still stopped at the end of `start`, after both screens.

The start screen is dumped right after the existing `idle(200)`, before the permission fragment is looked up and answered. That is the moment the user sees it with the question open. I expect StartActivity to hold there until the answer arrives, so letting the clock run for the settle window should not make it move on. This still has to be checked against how StartActivity schedules anything besides the permission request. The fragment lookup and the answer come after the dump, unchanged, and `getNextStartedActivity` still reads what StartActivity started in response.

There is an edge case with a screen that shows no text at all, such as a splash made only of an image. The empty list compares equal to itself, so such a screen settles after 15 polls and prints just its header. I prefer that to requiring at least one text, which would make an image-only start screen wait the full 10 s. The other edge is a home screen whose chrome sits still for 1.5 s while the server has not answered yet. The stand-in on the loopback should answer well within that, probably. If it ever does not, the screenshot and the printout will show the missing rows plainly.

After the change, the header comment has to name both screens and both screenshot files, since it would otherwise be false. The run line in that comment stays as it is. Nothing outside this class calls into it, so the new helper and constant are free to name as I like. `texts`, `collect` and `idle` keep their signatures and behaviour.

To check the result, a run should print a StartActivity block followed by the home block, and target/ should hold both start.png and home.png. The home block should contain the rows that come from the server's replies, not only the fixed labels. When the stand-in answers quickly, the run should finish noticeably sooner than the old 11.5 s floor. If I make the stand-in delay one reply by a couple of seconds, the printout should still include it. The old threshold-plus-pad would have cut it off whenever the chrome alone already reached 12.

@@ -1,5 +1,6 @@
 // The start: runs the app from its launcher under Robolectric against the server stand-in, prints the
-// home screen's texts top to bottom and saves a screenshot to target/home.png.
+// texts of the start screen and of the home screen top to bottom, each once they have stopped changing,
+// and saves screenshots of them to target/start.png and target/home.png.
 // Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
 
 import android.Manifest;
@@ -50,6 +51,8 @@
         // The launcher opens StartActivity, which asks for storage; the user answers Allow.
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         idle(200);
+        // Its screen as the user first sees it, while the question is still open.
+        show(start, "start");
         PermissionUtils.RequestFragment ask = (PermissionUtils.RequestFragment)
                 start.getFragmentManager().findFragmentByTag(PermissionUtils.FRAGMENT_TAG);
         if (ask != null) {
@@ -60,13 +63,30 @@
         // Home: the next activity StartActivity started, waited on until the server's replies are shown.
         Activity home = Robolectric.buildActivity(Class.forName(shadowOf(start).getNextStartedActivity().getComponent().getClassName())
                 .asSubclass(Activity.class)).setup().get();
-        View root = home.getWindow().getDecorView();
-        for (int i = 0; i < 100 && texts(root).size() < 12; i++) {
+        // Its texts keep changing while the server's replies come in; it is shown once they have stopped.
+        show(home, "home");
+        server.MangaServer.stop();
+    }
+
+    /** Polls of 100 ms in a row during which a screen's texts must stay the same before it counts as settled. */
+    static final int STILL_POLLS = 15;
+
+    /**
+     * Waits until the screen's texts have stopped changing (for at most 100 polls), prints them under the
+     * activity's name and saves a screenshot of the screen to target/{file}.png.
+     */
+    static void show(Activity activity, String file) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        List<String> last = texts(root);
+        int still = 0;
+        for (int i = 0; i < 100 && still < STILL_POLLS; i++) {
             idle(100);
+            List<String> now = texts(root);
+            still = now.equals(last) ? still + 1 : 0;
+            last = now;
         }
-        idle(1500);
-        System.out.println("=== " + home.getClass().getSimpleName() + " ===");
-        for (String line : texts(root)) {
+        System.out.println("=== " + activity.getClass().getSimpleName() + " ===");
+        for (String line : last) {
             System.out.println(line);
         }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -74,11 +94,11 @@
         root.draw(new Canvas(shot));
         idle(500);
         root.draw(new Canvas(shot));
-        FileOutputStream out = new FileOutputStream("target/home.png");
+        String path = "target/" + file + ".png";
+        FileOutputStream out = new FileOutputStream(path);
         shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("screenshot: target/home.png");
-        server.MangaServer.stop();
+        System.out.println("screenshot: " + path);
     }
 
     static void idle(long ms) throws InterruptedException {
